The vitals export can write CSV, plain text or JSON, but none of these is pleasant to read or share as it is. Any format code other than 0, 1 or 2 quietly produces an empty file with a ".txt" name. Every public Downloads entry is also registered as plain text, whatever its format.

Please add a readable HTML export, chosen with format code 3. It should be a single page with a table of vital, value and timestamp, using the same converted values and units as the other formats. It should also state which units are in use.

Downloads entries should carry the type of their real format, so that the Downloads app opens each file sensibly.

Today writeVitalsFile picks a name from the format code with a four-way switch: 0 gives ".csv", 1 gives ".txt", 2 gives ".json", and everything else falls back to ".txt". It then writes the file with a second switch that only has cases 0, 1 and 2. A format code of 3 therefore gets the name "BioMetrIcs.txt" and an empty file from createNewFile, and nothing is written into it. For the public Downloads target, it is then registered by addToDownloads with extension "txt" and a length of 0, unless an entry with that title is already there. The returned path is a real file, so callers treat it as a successful export. There is no readable, shareable format, and the one spare code produces an empty result.

The second weakness is the registration call itself. It passes the literal "txt" as the extension for every export, so addToDownloads looks up the MIME type of "txt" even for a CSV or JSON file. The Downloads app will then offer a text viewer for everything. Once I add HTML, this gap turns into a visible bug, because an HTML page registered as text/plain would be shown as markup rather than rendered.

I want one mapping from format code to extension and use it in both places. A small formatExtension helper returns "csv", "json", "html" or "txt", with "txt" for FORMAT_TXT and for any unknown code. The name switch collapses to fileName + "." + formatExtension(format). The registration call passes formatExtension(format) instead of the literal. For codes 0, 1 and 2 the names stay exactly as they are: "BioMetrIcs" with format 0 is still "BioMetrIcs.csv". Next to the DEST constants I add public format constants so new code does not repeat bare numbers. The existing switch cases and callers keep their literals, which stay valid.

The regex that keeps a name which is itself an extension only knows .csv, .txt, .tson/.json-like shapes. I extend it with a second alternative, [.][hH][tT][mM][lL]?, so that ".html" or ".htm" passed as a file name is kept as is. matches() still has to fit the whole string, so "BioMetrIcs" continues to get the extension appended. When a bare extension name is kept, the registered MIME type still follows the format code. That is consistent with how the name and the contents were already allowed to disagree.

For the writer I join the HTML case to the existing TXT and JSON branch rather than building a separate one. That branch already opens a FileWriter, writes a payload string, flushes, returns "" on an IOException and closes the writer in finally. HTML needs exactly that. The payload selection becomes a three-way if: toString for FORMAT_TXT, Gson for FORMAT_JSON, and a new buildHtmlReport for FORMAT_HTML. The comment above csvWriter.close() mentions which writers are closed on failure, so I update it to include HTML.

buildHtmlReport takes the list after the unit conversion loop has already rewritten values and keys in place. The HTML therefore shows the same converted numbers and key suffixes as the CSV without redoing any arithmetic. The vital column uses key.substring(4) like the CSV rows, so both readable exports label vitals identically. This carries over the CSV's assumption that every key has at least four characters. I keep that assumption rather than inventing a different label rule for one format.

The page is self-contained and has a meta charset of utf-8, a viewport line so it reads on a phone, a small inline style block, and a heading. The heading says "Latest BioMetrIcs vitals" when latestOnly is set and "BioMetrIcs vital history" otherwise. Below it comes a summary line with the export time and a count of records and distinct vitals. The distinct count comes from a HashMap keyed by record.key, using the class already imported. The table has the same VITAL, VALUE, TIMESTAMP header as the CSV, with one row per record in list order. An empty list yields a short "No vitals are stored." paragraph instead of an empty table. The export time uses SimpleDateFormat with Locale.US, so it needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The units line comes from describeUnits. It reads the same MeasurementHelper fields that the conversion loop uses. weightUnit 2 maps to stone, any other positive value to lbs and 0 to kg, mirroring the STONE/LBS key rewrite. metricLength maps to cm or inch, temperatureCelsius to Celsius or Fahrenheit, and bloodUnitMmol to mmol/L or mg/dL. This states the chosen settings. Records that the loop leaves alone, such as those whose type code is not 2, are shown with their stored values, as in the other formats.

Every cell, the heading and the summary pass through escapeHtml. It replaces &, <, >, double and single quotes, and turns null into an empty string. Record values are free text from storage as far as this method knows. A value of "<5" must come out as "&lt;5" and not open a tag, and a record with a null value should still produce a complete cell rather than the word "null".

In addToDownloads the extension is now variable, and the MIME lookup can return null for an extension the platform's table does not know. That may well be the case for json on older releases. addCompletedDownload insists on a non-empty MIME type, so I fall back to "text/plain", which is what every export was registered with before. The drawable path passes "png" and is unaffected. I also mention the MIME source in that method's comment.

Take format 3 with latestOnly true to the public Downloads target. Today that yields "BioMetrIcs.txt", zero bytes, registered as text/plain. Afterwards it yields "BioMetrIcs.html" holding a full page, registered with the platform's HTML type, and the path is returned as before. Format 0 still yields "BioMetrIcs.csv" with identical contents. The only difference is that a new Downloads entry is typed from "csv" instead of "txt".

One caller-visible limit remains. addToDownloads still skips any title that already has a successful entry. A "BioMetrIcs.csv" entry registered as text/plain by an earlier export keeps that type, and only titles seen for the first time get the new type. Changing that would mean removing DownloadManager rows, which removeDuplicateDownloads deliberately does not do, so I leave it.

Other edges behave as follows. The cache target turns "BioMetrIcs.html" into a createTempFile prefix with a ".tmp" suffix, exactly as for the other formats, and makes no Downloads entry. exportVitalsAsUri passes its type straight through, so 3 works there without change. Unknown codes such as 7 still get a ".txt" name and an empty file, since the write switch still has no default. Fixing that is a separate decision I do not fold into this feature. The header comment and the format parameter docs on exportVitals, exportVitalsToCache and writeVitalsFile are updated to list 3=HTML.

A test should pin down several things. The file name for each code 0 to 3 and for an unknown code. That format 3 writes a page containing one row per record and the "No vitals are stored." text for an empty list. That a value like "a<b&c" appears escaped. That the units line follows weightUnit 0, 1 and 2. That the extension passed for registration is "html" for code 3 and "csv" for code 0.

@@ -1,10 +1,11 @@
 /*
- * Writes stored vital records to a CSV, plain-text or JSON file in the cache, app files,
+ * Writes stored vital records to a CSV, plain-text, JSON or HTML file in the cache, app files,
  * app-specific external Downloads or public Downloads directory, and saves drawables as image
  * files. The vital export wrappers all lead into writeVitalsFile. It picks the file name from the
  * format, reads the latest or full vital list, resolves the target directory, converts qualifying
  * numeric records to the user's unit settings, writes the chosen format and, for the public
- * Downloads target, registers the file with DownloadManager. Registration goes through
+ * Downloads target, registers the file with DownloadManager under the MIME type of its format.
+ * Registration goes through
  * addToDownloads, which, like removeDuplicateDownloads, groups successful DownloadManager entries
  * by title through indexDownloadsByTitle.
  */
@@ -34,9 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class to export vitals to a file in various formats
@@ -54,7 +58,7 @@
      * exportVitals - export vitals to the public Downloads directory and register the file with the Downloads app
      *
      * @param activity the calling activity
-     * @param format 0=CSV 1=TXT 2=JSON, the target format
+     * @param format 0=CSV 1=TXT 2=JSON 3=HTML, the target format
      * @param latestOnly only export the latest value of each vital
      * @return String path to the output file which was written
      */
@@ -68,7 +72,7 @@
      * exportVitalsToCache - export vitals to a temporary file in the cache directory
      *
      * @param activity the calling activity
-     * @param format 0=CSV 1=TXT 2=JSON, the target format
+     * @param format 0=CSV 1=TXT 2=JSON 3=HTML, the target format
      * @param latestOnly only export the latest value of each vital
      * @return String path to the output file which was written
      */
@@ -86,6 +90,33 @@
     public final static int DEST_FILES = 1;
     public final static int DEST_EXTERNAL = 2;
     public final static int DEST_DOWNLOADS = 3;
+
+    /**
+     * Format codes for the format argument of the export methods; any other value falls back to a
+     * ".txt" name.
+     */
+    public final static int FORMAT_CSV = 0;
+    public final static int FORMAT_TXT = 1;
+    public final static int FORMAT_JSON = 2;
+    public final static int FORMAT_HTML = 3;
+
+    /**
+     * File extension of a format code, used both for the file name and for the MIME type of a
+     * public Downloads entry; unknown codes fall back to "txt".
+     */
+    private static String formatExtension(int format) {
+        switch (format) {
+            case FORMAT_CSV:
+                return "csv";
+            case FORMAT_JSON:
+                return "json";
+            case FORMAT_HTML:
+                return "html";
+            case FORMAT_TXT:
+            default:
+                return "txt";
+        }
+    }
 
     /***
      * writeVitalsFile is the central method shared by the export methods to write the selected
@@ -94,7 +125,7 @@
      * @param activity parent activity
      * @param dest 0: cache, 1: files, 2: external download dir, 3: external download dir with Downloads app
      * @param fileName base name of the file to be created, the extension of the format is appended to it
-     * @param format 0=CSV 1=TXT 2=JSON
+     * @param format 0=CSV 1=TXT 2=JSON 3=HTML
      * @param latestOnly history or latest
      * @return absolute path of the written file, "" on failure, or null if external storage is not readable
      */
@@ -115,23 +146,10 @@
         String tempFile = "";
         try {
             // matches() must fit the whole name, so only a name that is itself an extension such
-            // as ".csv" is kept; "BioMetrIcs" with format 2 becomes "BioMetrIcs.json", and an
-            // unknown format code falls back to ".txt".
-            if (!fileName.matches("[.][cCjJtT][sSxX][oOtTvV][nN]*$")) {
-                switch (format) {
-                    case 0:
-                        tempFile = fileName + ".csv";
-                        break;
-                    case 1:
-                        tempFile = fileName + ".txt";
-                        break;
-                    case 2:
-                        tempFile = fileName + ".json";
-                        break;
-                    default:
-                        tempFile = fileName + ".txt";
-                        break;
-                }
+            // as ".csv" or ".html" is kept; "BioMetrIcs" with format 2 becomes "BioMetrIcs.json",
+            // with format 3 "BioMetrIcs.html", and an unknown format code falls back to ".txt".
+            if (!fileName.matches("([.][cCjJtT][sSxX][oOtTvV][nN]*|[.][hH][tT][mM][lL]?)$")) {
+                tempFile = fileName + "." + formatExtension(format);
             } else {
                 tempFile = fileName;
             }
@@ -314,13 +332,22 @@
                     }
                     csvWriter.flush();
                     // An IOException from any format returns "", the CSV one through the outer
-                    // catch; the TXT and JSON writers are closed on failure too.
+                    // catch; the TXT, JSON and HTML writers are closed on failure too.
                     csvWriter.close();
                     break;
                 case 1:
                 case 2:
-                    // TXT holds the records' own text, JSON their Gson form; both are written alike.
-                    String payload = format == 1 ? listOut.toString() : new Gson().toJson(listOut);
+                case FORMAT_HTML:
+                    // TXT holds the records' own text, JSON their Gson form and HTML a table page
+                    // built from the converted records; all three are written alike.
+                    String payload;
+                    if (format == FORMAT_TXT) {
+                        payload = listOut.toString();
+                    } else if (format == FORMAT_JSON) {
+                        payload = new Gson().toJson(listOut);
+                    } else {
+                        payload = buildHtmlReport(listOut, latestOnly);
+                    }
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -334,10 +361,11 @@
                     }
                     break;
             }
-            // Only the public Downloads export is registered; the row id is 0 when addToDownloads
-            // finds an entry with the same title already present.
+            // Only the public Downloads export is registered, under the MIME type of its format;
+            // the row id is 0 when addToDownloads finds an entry with the same title already
+            // present, and such an entry keeps the type it was registered with.
             if (dest == DEST_DOWNLOADS) {
-                Long rowId = addToDownloads(activity, tempFile, "Exported BioMetrIcs vitals", "txt", file.getAbsolutePath(), (int) file.length());
+                Long rowId = addToDownloads(activity, tempFile, "Exported BioMetrIcs vitals", formatExtension(format), file.getAbsolutePath(), (int) file.length());
                 Log.d("ExportVitals", "File logged as Download: " + rowId);
             }
             outFile = file.getAbsolutePath();
@@ -369,6 +397,112 @@
     }
 
 
+
+    /**
+     * Builds a self-contained HTML page with one table row per record, in list order, from records
+     * that writeVitalsFile has already converted to the user's units. The vital column drops the
+     * first four characters of each key as the CSV export does, and every cell is escaped.
+     */
+    private static String buildHtmlReport(List<VitalRecord> records, Boolean latestOnly) {
+        String heading = latestOnly ? "Latest BioMetrIcs vitals" : "BioMetrIcs vital history";
+        HashMap<String, Integer> perVital = new HashMap<>();
+        for (VitalRecord record : records) {
+            Integer count = perVital.get(record.key);
+            perVital.put(record.key, count == null ? 1 : count + 1);
+        }
+        String generated = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html>\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        html.append("<title>").append(escapeHtml(heading)).append("</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; margin: 1em; }\n");
+        html.append("table { border-collapse: collapse; }\n");
+        html.append("th, td { border: 1px solid #999; padding: 0.3em 0.6em; text-align: left; }\n");
+        html.append("th { background: #eee; }\n");
+        html.append("td.value { text-align: right; }\n");
+        html.append("</style>\n");
+        html.append("</head>\n<body>\n");
+        html.append("<h1>").append(escapeHtml(heading)).append("</h1>\n");
+        html.append("<p>Exported ").append(escapeHtml(generated)).append(": ")
+                .append(records.size()).append(records.size() == 1 ? " record" : " records")
+                .append(" of ").append(perVital.size()).append(perVital.size() == 1 ? " vital" : " vitals")
+                .append(".</p>\n");
+        html.append("<p>Units: ").append(escapeHtml(describeUnits())).append("</p>\n");
+        if (records.isEmpty()) {
+            html.append("<p>No vitals are stored.</p>\n");
+        } else {
+            html.append("<table>\n<thead>\n");
+            html.append("<tr><th>VITAL</th><th>VALUE</th><th>TIMESTAMP</th></tr>\n");
+            html.append("</thead>\n<tbody>\n");
+            for (VitalRecord record : records) {
+                html.append("<tr><td>").append(escapeHtml(record.key.substring(4)))
+                        .append("</td><td class=\"value\">").append(escapeHtml(record.value))
+                        .append("</td><td>").append(escapeHtml(record.formatTimestamp()))
+                        .append("</td></tr>\n");
+            }
+            html.append("</tbody>\n</table>\n");
+        }
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Names the units chosen in the weight, length, temperature and blood settings, matching the
+     * key suffixes that writeVitalsFile gives converted records.
+     */
+    private static String describeUnits() {
+        String weight;
+        if (MeasurementHelper.weightUnit == 2) {
+            weight = "stone";
+        } else if (MeasurementHelper.weightUnit > 0) {
+            weight = "lbs";
+        } else {
+            weight = "kg";
+        }
+        String length = MeasurementHelper.metricLength ? "cm" : "inch";
+        String temperature = MeasurementHelper.temperatureCelsius ? "Celsius" : "Fahrenheit";
+        String blood = MeasurementHelper.bloodUnitMmol ? "mmol/L" : "mg/dL";
+        return "weight " + weight + ", length " + length + ", temperature " + temperature + ", blood " + blood;
+    }
+
+    /**
+     * Escapes text for an HTML element body or attribute; null becomes an empty string so a
+     * record without a value still yields a complete cell.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Encodes a drawable as an image in the app-specific external Downloads directory and
@@ -459,7 +593,8 @@
 
     /**
      * Adds a completed, media-scannable download with no notification, but only when no successful
-     * entry already has this title. It returns the new id, or 0 when skipped.
+     * entry already has this title. It returns the new id, or 0 when skipped. The MIME type is
+     * looked up from the extension, with text/plain when the platform does not know it.
      */
     private static long addToDownloads(Context context, String title, String description, String extension, String filePath, int length) {
         long rowId = 0;
@@ -468,7 +603,13 @@
         Cursor cursor = dm.query(query);
         HashMap<String, ArrayList<Long>> hit = indexDownloadsByTitle(cursor);
         if (!hit.containsKey(title)) {
-            rowId = dm.addCompletedDownload(title, description, true, mimeTypes.getMimeTypeFromExtension(extension), filePath, length, false);
+            String mimeType = mimeTypes.getMimeTypeFromExtension(extension);
+            // The platform table may lack an extension; fall back to plain text, which every
+            // vital export was registered as before, rather than passing null.
+            if (mimeType == null) {
+                mimeType = "text/plain";
+            }
+            rowId = dm.addCompletedDownload(title, description, true, mimeType, filePath, length, false);
             Log.d("ExportVitals", "Added an entry to Downloads::" + rowId + " File: " + title + " Path: " + filePath);
         }
         return rowId;
